The physical topology menu action can be created without a component, and it then always opens the view with no reference id and no referring component. That happens even when the user has exactly one component selected in the frame, so the topology is not tied to what they are looking at. In that case the action should open the topology around the selected component. An action created for a specific component must keep using that component, and with no component and nothing selected the view should still open without a reference, as it does today.

The action's purpose, as its header comment puts it, is to open the physical infrastructure topology around one component. The only source for that component today is the `node` given at construction. The constructor comment openly allows `node` to be null and says the descriptor then gets a null reference id. The body matches that: `refId` starts as null, is filled only from `node.getGuid()`, and `vd.setReferringComponent(node)` passes the same null along.

The gap is that the action already looks at the frame's selection, but according to the header only to refuse when more than one component is selected. So it insists that the user narrow the selection down, and then, when it has no `node`, ignores the one component that is left. The user gets a view anchored to nothing although the selection says plainly what they mean.

I want the selection to act as a fallback and nothing more. Letting it override `node` would be wrong: an action built for a component was probably offered on that component's own menu, and switching to something else highlighted in the frame would surprise people. So `node` wins whenever it is present, and the selection is consulted only when it is null. The choice goes into a small private method, `findTargetComponent`, so that the Guid and the referring component both come from one answer and cannot disagree.

Another route would be to make whoever creates the action look up the selection and pass it in. That fixes the component too early, since the selection can change between building the action and invoking it. For the same reason I do not store the fallback in the `node` field. If I did, the first use would pin the action to whatever was selected then, and a second use would ignore a newer selection. Working the target out inside `actionPerformed` each time avoids both problems.

The selection arrives as a raw `List`, so nothing in its type tells me what it holds. Its elements are probably `ViewComponent` objects, but that still has to be checked against the frame class. The method therefore tests the element with `instanceof` before casting. If the item turns out to be something else, the result is null and the view opens without a reference, which is what a null `node` gives now, rather than a `ClassCastException` out of a menu click. The method also asks for a size of exactly one, so it never picks arbitrarily from several items, even if it is later called from somewhere that has not rejected a multiple selection first.

Take an action made with a null `node` and version 42, with one component selected whose Guid is G. Under the present lines `refId` stays null, the descriptor carries version 42 with a null id, and its referring component is null. Under the new lines the target is the selected component, so the descriptor carries G and that component. Now take an action made for component A while component B is selected. Both before and after, the descriptor carries A's Guid and A as referring component, because the method returns `node` before it looks at the list.

With a null `node` and an empty selection, the size test fails, the target is null, and the descriptor has the same null id and null referring component as now. The view name is unchanged, and `showSwitchView` is still fired before `showTopologyView` with the same descriptor object. The one difference a caller can notice is the null-`node` case with a single selection, so the header and the constructor comment both have to describe it; left alone, the constructor comment would be false.

A test should listen on the shared `PropertyChangeHandler` and inspect the descriptor delivered with the events. It should pin down four cases: `node` given with a different component selected, no `node` with one component selected, no `node` with nothing selected, and the same `node`-less action fired twice with the selection changed in between. The last one guards against anybody later caching the fallback.

@@ -2,8 +2,10 @@
  * Menu action, labeled with the show-physical-topology message, that asks the client to open the
  * application physical infrastructure topology around one component. When the frame for version
  * has more than one component selected, it shows a select-one message and stops. Otherwise it
- * builds a ViewDescriptor with that view name, the version and the node's Guid, and sets node as
- * the referring component. It then fires showSwitchView and then showTopologyView through the
+ * builds a ViewDescriptor with that view name, the version and the Guid of the target component,
+ * and sets that component as the referring component. The target is node or, when the action was
+ * made without a node, the one component selected in the frame; with neither, both the id and the
+ * referring component are null. It then fires showSwitchView and then showTopologyView through the
  * shared PropertyChangeHandler, with the version as the old value and the descriptor as the new
  * value.
  */
@@ -35,12 +37,34 @@
 	private long version = -1;
 	
 	/**
-	 * node may be null, in which case the descriptor gets a null reference id.
+	 * node may be null, in which case the component selected in the frame when the action is
+	 * performed is used instead. If nothing is selected either, the descriptor gets a null
+	 * reference id.
 	 */
 	public L2AppPhyTopologyAction(ViewComponent node, long version) {
 		super(GuiClientLocalizedMessages.getUIString("menu_show_physical_topology"));	//$NON-NLS-1$
 		this.version = version;
 		this.node = node;
+	}
+
+	/**
+	 * Picks the component to show the topology around. The node given at construction always
+	 * wins. Without one, the only selected component is used; null is returned when there is
+	 * no single selection or when the selected item is not a ViewComponent. The answer is not
+	 * kept, because the selection can change between two uses of the same action.
+	 */
+	private ViewComponent findTargetComponent(List selectedComponents) {
+		if (node != null) {
+			return node;
+		}
+		if (selectedComponents.size() != 1) {
+			return null;
+		}
+		Object selected = selectedComponents.get(0);
+		if (selected instanceof ViewComponent) {
+			return (ViewComponent) selected;
+		}
+		return null;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -57,14 +81,15 @@
 			return;	   
 		}
 		
+		ViewComponent target = findTargetComponent(selectedComponents);
 		Guid refId = null;
-		if (node != null) {
-			refId = node.getGuid();
+		if (target != null) {
+			refId = target.getGuid();
 		}
 		ViewDescriptor vd = new ViewDescriptor(
 				"Application Physical Infrastructure Topology",
 				version, refId);
-		vd.setReferringComponent(node);
+		vd.setReferringComponent(target);
 		PropertyChangeHandler.getSharedInstance().firePropertyChange("showSwitchView",
 				new Long(version), vd);
 		PropertyChangeHandler.getSharedInstance().firePropertyChange("showTopologyView",
